When a trainer opens a course sold to a client, the pages stay hidden until the client's name has been looked up for the toolbar title. That lookup may go to the server, so a slow connection delays a course that is already loaded, and a failed lookup keeps it from being shown at all.

Show the pages as soon as the course is ready, and let the client's name arrive afterwards. If the name cannot be loaded, use the course's name. A rename of such a course should not trigger another client lookup. Titles of all other courses stay as they are.

The slow step sits in showTrainingCourse. It hands the course to the view with setTrainingCourse, then evaluates titleOf(course) for the action bar, and only then calls showContent. For a trainer looking at a course whose invoice has a targetClientId, titleOf calls getUserCore with IF_NULL_FETCH_FROM_REMOTE. Judging by its name, that strategy goes to the server when the user is not stored locally. The pages are ready at that point, but they stay hidden for the length of a request that only supplies a title.

The same ordering has a worse form. If getUserCore throws, the exception leaves showTrainingCourse before showContent is reached, so a loaded course is never revealed because of its title. Any change that moves the lookup also has to decide what a failure means, and the course's own name is the natural answer, because titleOf already falls back to it when there is no client.

There is a second, repeated cost in the code that follows renames. Every new course name runs titleOf again, and for a client's course that means another getUserCore call whose result does not depend on the course name. The collector also stays subscribed to observeCourseById for as long as the course is on screen, and it can only ever set the client's name again. For these courses the subscription is pure overhead.

The simplest repair would be to swap the two calls, so that showContent runs before the title is set. I decide against it, because the lookup would then still run inside the view action with the pages already usable. A trainer could refresh while it is pending, and I would have to check whether that action is cancelled at all. The load coroutine does not have this problem: loadCourse starts with loadJob?.cancel(), so a lookup made inside that job ends when a newer load begins.

So I split the title by what it needs. When the title is the course's name, showTrainingCourse sets it before showContent, as it does today, because it costs nothing. When the title is the client's name, showTrainingCourse leaves the title alone, and followTitle, which runs in the load job right after the show action is issued, sends it once it is known. In the client case only one of the two places writes the title, so it does not matter whether the name or the pages come first.

I also consider showing the course's name as a placeholder until the client's name arrives. That would make the title flicker on every refresh, even when the client is stored locally and the lookup is quick. Leaving the current title in place means that a refresh keeps the client's name on the toolbar throughout. The price is that, on a slow first opening, the toolbar keeps whatever title it had for a moment longer than the pages need.

Take a trainer who opens a course named "Strength base" with targetClientId 42, where that user has to be fetched and formats as "Client 42". Under the present lines the view receives setTrainingCourse, then nothing until the fetch ends, then setActionBarTitle("Client 42") and showContent. Under the new lines it receives setTrainingCourse and showContent without waiting for the fetch, and setActionBarTitle("Client 42") whenever the fetch completes. If the fetch throws, the present lines never reach showContent, while the new ones show the pages and set "Strength base".

Now take a user who is not a trainer and opens the same course. The present titleOf drops the client id because isActiveUserTrainer is false, and returns "Strength base". In the new code isTitledByClient is false for the same reason, so showTrainingCourse sets "Strength base" before showContent. When the course is later renamed to "Strength plus", both versions send the new name to the action bar. The visible sequence for this user does not change.

Following renames needs some care after a failed lookup. The present collector uses drop(1), on the assumption that the first stored value carries the name already shown. A lookup that fails after a long wait leaves time for a rename before the subscription starts, and drop(1) would then discard the new name. Skipping values only while they equal the name of the loaded course avoids that. In the ordinary case it behaves the same, since the first value equals the loaded name and is skipped.

The collector now needs only names, so it maps the course to its name and applies distinctUntilChanged to the result, which filters exactly as distinctUntilChangedBy on the name does. The empty catch stays directly behind observeCourseById, so a flow that fails because the course was deleted still ends quietly. One narrow difference remains: the choice between client name and course name is made once per load, so a stored course that gains or loses its client during a rename keeps its kind of title until the next load.

In clientNameOf, CancellationException has to be rethrown before the general catch. Otherwise a cancelled lookup would count as a failure, and the old job could send a title for a course that is being replaced. Other failures are logged with Timber and become null. As for callers, ShowTrainingCourseAction calls resetCourseState and then showTrainingCourse(view, course), and both keep their signatures, so nothing outside this class has to change.

A test should hold getUserCore suspended for a trainer's client course and check that showContent has been called while setActionBarTitle has not, then release it and expect the formatted name. A second test should make getUserCore throw and expect the pages, the course's name and a later rename to reach the view. A third should rename a client's course after a successful lookup and expect no further getUserCore call. A fourth should start a new load during a pending lookup and check that the old lookup sends no title.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +38,7 @@
     var course: TrainingCourse? = null
         private set
 
+    /** Loads the course, then keeps its title right until the next load cancels it. */
     private var loadJob: Job? = null
 
     override fun onFirstViewAttach() {
@@ -57,21 +59,35 @@
         sendViewAction { it.clearDaysList() }
     }
 
-    /** Shows [course] with the pages this user gets for it. */
+    /**
+     * Shows [course] with the pages this user gets for it. The pages do not wait for a client's name:
+     * a title made of it is set by [followTitle] once the name is known.
+     */
     suspend fun showTrainingCourse(view: TrainingFragmentContract.View, course: TrainingCourse) {
         this.course = course
         val isTrainer = activeUserRepository.isActiveUserTrainer()
         // A trainer edits the courses he sells; a client edits only a course of his own making.
         val canEditCourse = if (isTrainer) course.hasInvoice else course.isStandalone
         view.setTrainingCourse(course, isTrainer, canEditCourse)
-        view.setActionBarTitle(titleOf(course))
+        if (!isTitledByClient(course, isTrainer)) view.setActionBarTitle(course.name)
         view.showContent()
     }
 
     /** A trainer sees his client's name over the client's course; anyone else the course's name. */
-    private suspend fun titleOf(course: TrainingCourse): String {
-        val client = course.invoice?.targetClientId?.takeIf { activeUserRepository.isActiveUserTrainer() }
-        return client?.let { userFormatter.format(usersRepository.getUserCore(it, FetchStrategy.IF_NULL_FETCH_FROM_REMOTE)) } ?: course.name
+    private fun isTitledByClient(course: TrainingCourse, isTrainer: Boolean): Boolean =
+        isTrainer && course.invoice?.targetClientId != null
+
+    /** The name of the client of [course], or null if there is no client or the name cannot be loaded. */
+    private suspend fun clientNameOf(course: TrainingCourse): String? {
+        val clientId = course.invoice?.targetClientId ?: return null
+        return try {
+            userFormatter.format(usersRepository.getUserCore(clientId, FetchStrategy.IF_NULL_FETCH_FROM_REMOTE))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to load the client of course %s", course.id)
+            null
+        }
     }
 
     private fun loadCourse(fetchStrategy: FetchStrategy = FetchStrategy.IF_NULL_FETCH_FROM_REMOTE) {
@@ -94,14 +110,39 @@
                 sendViewAction { it.showCourseError() }
             } else {
                 executeViewAction(ShowTrainingCourseAction(this@TrainingFragmentPresenter, loaded))
-                // A rename (in the course editor) reaches the stored course: the title follows it
-                // (the flow ends if the course is deleted).
-                coursesRepository.observeCourseById(loaded.id).catch { }.distinctUntilChangedBy { it.name }.drop(1).collect { renamed ->
-                    val title = titleOf(renamed)
-                    sendViewAction { it.setActionBarTitle(title) }
-                }
+                followTitle(loaded)
             }
         }
+    }
+
+    /**
+     * Sets the client's name as the title where [course] has one, beside the pages already shown.
+     * Any other title is the course's name and follows its renames.
+     */
+    private suspend fun followTitle(course: TrainingCourse) {
+        if (isTitledByClient(course, activeUserRepository.isActiveUserTrainer())) {
+            val clientName = clientNameOf(course)
+            sendViewAction { it.setActionBarTitle(clientName ?: course.name) }
+            // A rename of the course does not touch the client's name: there is nothing to follow.
+            if (clientName != null) return
+        }
+        followCourseName(course)
+    }
+
+    /**
+     * A rename (in the course editor) reaches the stored course: the title follows it
+     * (the flow ends if the course is deleted).
+     */
+    private suspend fun followCourseName(course: TrainingCourse) {
+        coursesRepository.observeCourseById(course.id)
+            .catch { }
+            .map { it.name }
+            .distinctUntilChanged()
+            // The name of the loaded course is the title already.
+            .dropWhile { it == course.name }
+            .collect { name ->
+                sendViewAction { it.setActionBarTitle(name) }
+            }
     }
 
     /** Loads the course on screen again from the server. */
